The watches collection only lets a caller add one watch per call. Code that sets up several watches at once, such as a list of cells to watch, has to write its own loop around Add and collect the returned watches itself. Callers should be able to pass a whole set of sources, either as separate arguments, an array or any iterable collection, and get back the created watches in the same order. A source whose reply comes back empty should keep its place as a null entry. Add, lookup and enumeration should behave exactly as they do today.

Today `Add(Object source)` converts a single source with `VariantConverter.getVariant`, invokes dispatch id 181 with that one argument and wraps the reply in a `WatchImpl` built with this instance's resource manager. It returns null when the reply is null or has type 0. That is the only way to create watches through this class. A caller with several ranges to watch has to loop, call `Add` each time and keep the results in its own array or list. This is a gap in what the collection wrapper offers. It is not a fault in `Add` itself.

The automation interface has no bulk form of Add. Dispatch id 181 takes exactly one source. So the new behaviour has to be built on repeated single calls and cannot be one round trip. The simplest way that stays faithful to the existing code is to have the bulk method call `Add` for each source in turn. The conversion, the dispatch id, the empty-reply check and the wrapping then stay in one place. I do not want to copy the body of `Add` into a loop that builds its own `Variant[]`. That would duplicate the id and the null check, and the two could drift apart.

I plan two overloads named `addAll`. One takes `Object...` and covers separate arguments and arrays. The other takes `Iterable<?>` and covers lists and other collections. Both return `Watch[]`, so the result matches the input position for position. I am deliberately not making `Add` itself variadic. An existing caller that passes an `Object[]` to `Add` as a single source would then resolve to the variadic form and change meaning. A separately named method leaves every current call to `Add` exactly as it is. The two `addAll` overloads do not clash. A `List` argument matches `Iterable<?>` in the first resolution phase, while the varargs form only applies in the last phase. An `Object[]` argument fits only the varargs form.

The edge cases are these. An empty argument list or empty iterable gives an empty array and makes no automation calls. A source whose reply is empty leaves null at its index, because that is what `Add` returns, and keeping the slot preserves the positional correspondence. A null array or null iterable is a caller mistake, and the method rejects it with an `IllegalArgumentException` rather than failing later with a NullPointerException inside the loop. A null element inside the sequence is passed to `Add` unchanged. Whatever `Add` does with a null source today, the bulk form does the same. The method is not atomic. If one `Add` call throws, the watches created before it remain in the collection. I cannot undo them from here without calling into the `Watch` interface. The comment on the new methods states this plainly.

For example, `addAll("A1", "B2")` today does not exist, and the caller writes two `Add` calls. With the new lines it makes two invokes on dispatch id 181, first for `"A1"` and then for `"B2"`, and returns an array of length 2. The watch for `"A1"` is at index 0 and the one for `"B2"` at index 1. Calling `addAll(Arrays.asList("A1"))` goes through the iterable overload and returns an array of length 1. If the reply for a source has type 0, that index holds null.

The iterable overload collects into an `ArrayList<Watch>` and converts it with `toArray(new Watch[watches.size()])`, because the length of an arbitrary iterable is not known in advance. That needs imports for `ArrayList` and `List` next to the existing `Enumeration` import. I write the generic type out in full instead of using the diamond, to match the plain style of the file.

Two comments need updating so they stay true. The class header lists what each member does, so it should mention that `addAll` creates one entry per source and returns them together. The comment inside `Add` explains why it uses `invoke` rather than `invokeNoReply`. It gains a note that `addAll` relies on it once per source, which is a reason not to change that choice.

A test should pin down a few things against a mocked or live collection. Order is preserved. The array length equals the number of sources. An empty input makes no calls. A null input raises `IllegalArgumentException`. A source whose reply is empty gives null at its index and does not shift later entries. A single-argument `Add` call should also be checked to confirm it still resolves to the old method.

@@ -1,6 +1,7 @@
 /*
- * Wraps an automation collection of watches. Add creates an entry and returns it, get_Item and
- * get__Default look one up by index, get_Count reports the size, and elements walks the entries
+ * Wraps an automation collection of watches. Add creates an entry and returns it, addAll creates
+ * one entry per source in order and returns them together, get_Item and get__Default look one up
+ * by index, get_Count reports the size, and elements walks the entries
  * through COM enumeration. Every element handed out is a WatchImpl built on the reply Variant with
  * this instance's ResourceManager. An empty reply to an element lookup gives null.
  */
@@ -16,7 +17,9 @@
 import com.velrevia.lib.eclipse.ole.excel.IWatches;
 import com.velrevia.lib.eclipse.ole.excel.Watch;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -75,7 +78,8 @@
 
 public Watch Add(Object source){
 	// The source is converted with VariantConverter and sent as the only argument. Add uses invoke
-	// rather than invokeNoReply so that the new entry can be wrapped and returned.
+	// rather than invokeNoReply so that the new entry can be wrapped and returned. addAll relies on
+	// this and calls Add once per source.
 	Variant arg0 = VariantConverter.getVariant(source);
 	Variant[] args = new Variant[1];
 	args[0] = arg0;
@@ -84,6 +88,35 @@
     return null;
   }
   return new WatchImpl(result,getResourceManager());
+
+}
+
+public Watch[] addAll(Object... sources){
+	// Each source goes through Add in turn, so the watches are created in the order given and the
+	// result holds them at the same positions. A source whose reply is empty leaves null at its
+	// position. The automation interface has no bulk form of Add, so if one call fails the watches
+	// added before it stay in the collection.
+	if (sources == null) {
+		throw new IllegalArgumentException("sources must not be null");
+	}
+	Watch[] watches = new Watch[sources.length];
+	for (int i = 0; i < sources.length; i++) {
+		watches[i] = Add(sources[i]);
+	}
+	return watches;
+
+}
+
+public Watch[] addAll(Iterable<?> sources){
+	// Same as addAll(Object...) for any iterable collection of sources, in iteration order.
+	if (sources == null) {
+		throw new IllegalArgumentException("sources must not be null");
+	}
+	List<Watch> watches = new ArrayList<Watch>();
+	for (Object source : sources) {
+		watches.add(Add(source));
+	}
+	return watches.toArray(new Watch[watches.size()]);
 
 }
 
